When the year or month wheel stops, the date picker can change parts of the date the user never touched. The lists for the first and last allowed year and month are shortened, and the selection keeps its position in the list, not its number, so May can turn into March. The same slip affects the start month and day preselected when no date is given. The chosen month and day should survive every change of range. Where the new range, or the allowed range for a supplied date, lacks that month or day, the closest available one should be selected.

The picker narrows its month and day lists at the edges of the allowed range, and that is where its selection goes wrong. In initDaysByMonth the current position of the day wheel is read, a new NumericWheelAdapter from firstDay to computeMaxDays is installed, and the same position is set again. A position only means the same day if both lists begin at the same number. As soon as firstDay is not 1, the number under the user's selection moves without anybody touching that wheel.

The month wheel has the same trouble in setMonthByYear. It installs an adapter running from start to end and afterwards looks at whatever index the wheel still holds. The existing comment speaks of the kept index, so the position evidently carries over the swap. If that index gives no text any more, the code falls back to position 0, which is the first month of the list and has no relation to the month that was chosen.

This matters because the result leaves the class as text. DateChooserWidget builds this helper with a minimum and a maximum time, starts it through makeExpectBornTimeUI and passes getTimeStr on to its listener. A month that has moved silently is therefore delivered as the user's choice. Somebody who sets the month first and corrects the year last has little reason to look at the month wheel again.

Take a start bound of 10 March 1990 and a selection of May 1990. The month list is 03 to 12, so May sits at position 2. When the year goes to 1991 the list becomes 01 to 12, and position 2 is now March. With the number kept, 5 is read before the swap, found at position 4 of the new list, and the wheel stays on May. Going back to 1990 finds 5 at position 2 again, so the round trip is harmless.

At the other end, take an end bound of 20 May 2016 and a selection of 25 August 2015. Moving to 2016 leaves the months 01 to 05, index 7 has no text, and today's fallback puts the wheel on January. I want May there, since it is the closest month still on offer. The end month's days then stop at 20, so 25 gives way to 20 and the picker reads 2016-05-20, the last allowed date.

Days show the same pattern within a single year. With the start on the 10th, a user on 5 April who scrolls back to the start month has position 4, and in a list beginning at 10 that is the 14th. The closest allowed day to 5 is the 10th, so that is what the wheel should show. A user on 15 April should still see 15, where the present lines arrive at the 24th.

The cure is to treat a selection as a number whenever a list is replaced. I want two small private helpers: selectedNumber reads the number on a wheel, and selectClosest moves a wheel to the item whose number lies nearest to a wanted one. Both rebuild methods then follow the same order: read the number, swap the adapter, select the closest. The order is essential, because after the swap the old index already refers to the new list.

I considered correcting the index by the difference between the old and the new first item. That needs the old lower bound, which nothing in these methods keeps, and it still needs separate clamping at both ends. The initial setup already walks the month and day items and compares their numbers, so a search by number fits how the class works. The lists hold at most 12 months or 31 days, so walking them costs nothing worth avoiding.

Those two loops in init look only for an exact match and leave the wheel where it happens to be if there is none. A supplied date in the start year but in February, with a list that begins at 03, matches nothing, and the position left over from the rebuild decides. Using selectClosest there covers the exact match as before, since its distance is 0, and also gives the unmatched case a sensible answer. March would be chosen in this example.

The branch without a supplied date has its own version of the mistake. It passes startCal's zero-based month and its day minus one as positions. If the range starts on 10 March and ends in December of the same year, March is position 2 in a list beginning at 03, so the wheel opens on May. Looking up month 3 and the start day by number opens on 10 March. Where the lists begin at 1 and contain those numbers, the result is the same as today.

The very first rebuild needs care, because the month and day wheels may not have an adapter yet. Asking such a wheel for an item's text might return null or might fail, and I have not confirmed which. So selectedNumber checks getAdapter first and answers with a fallback, which the callers set to the first number of the new list. Text that does not parse prints its stack trace and takes the same fallback, in keeping with how this class handles a NumberFormatException.

February deserves a thought as well. From 31 January to February 2015, position 30 does not exist in a list of 28 items, and what setCurrentItem then does depends on WheelView; on a cyclic wheel it probably wraps or ignores the call. By number, 31 gives way to 28. Going on to March leaves 28 selected, because only the number currently on the wheel is remembered. I accept that, as it matches what the user sees on the wheel.

Keeping the month valid inside setMonthByYear also makes the second call to initDaysByMonth unnecessary. The month is settled before the days are rebuilt, so a single rebuild sees the right year and month. This order matters for correctness too: the day limits depend on the selected month, so clamping the day first would use the wrong list. Each wheel settles on its own closest number, so 25 February before a 10 March start becomes 25 March, which is allowed though not the nearest calendar date.

Tests should drive the rebuild methods with bounds in the middle of a year and read getTimeStr. They should pin May surviving the move from 1990 to 1991 and back, August 2015 becoming 2016-05-20 at the end bound, the 5th becoming the 10th in the start month, and 29 February becoming 28 in a common year. Two opening cases belong there as well: no date with both bounds in one year, and a supplied month before the first allowed one. The class comment should also say that selections survive by number, since it describes the rebuilds as working from positions.

@@ -5,7 +5,9 @@
  * then attaches the scroll listeners. When the year wheel stops, setMonthByYear rebuilds the month
  * range, which in turn rebuilds the day range through initDaysByMonth. When the month wheel stops,
  * only the day range is rebuilt. Month and day lists are narrowed at the boundary year and month,
- * and every rebuild reads the wheels' current positions and texts as shared state.
+ * and every rebuild reads the wheels' current positions and texts as shared state. A rebuild keeps
+ * the selected month and day by number, not by position; a number missing from the new list gives
+ * way to the closest one in it.
  */
 package com.lanmevel.doctorcerebral.utils;
 
@@ -136,17 +138,10 @@
 			setMonthByYear();
 
 			// Months are matched by numeric value rather than by position, because in the start
-			// year the list may begin after January; Integer.valueOf drops the leading zero of the
-			// "%02d" text.
-			int monthItemCount = months.getAdapter().getItemsCount();
+			// year the list may begin after January; a month outside the list gives way to the
+			// closest one in it.
 			int month = Integer.valueOf(yearMonthDay[1]);
-			for (int j = 0; j < monthItemCount; j++) {
-				int itemMonth = Integer.valueOf(months.getTextItem(j));
-				if (month == itemMonth) {
-					months.setCurrentItem(j);
-					break;
-				}
-			}
+			selectClosest(months, month);
 			months.setLabel("月");// 添加文字
 			months.setCyclic(false);// 是否循环滚动
 
@@ -155,17 +150,9 @@
 
 			// Days are matched by value for the same reason, since in the start month the first
 			// item can be later than 1.
-			int dayItemCount = days.getAdapter().getItemsCount();
-
 			// 要设置到的日
 			int day = Integer.valueOf(yearMonthDay[2]);
-			for (int k = 0; k < dayItemCount; k++) {
-				int itemDay = Integer.valueOf(days.getTextItem(k));
-				if (day == itemDay) {
-					days.setCurrentItem(k);
-					break;
-				}
-			}
+			selectClosest(days, day);
 			days.setLabel("日");// 添加文字
 			days.setCyclic(true);
 		} else {
@@ -178,15 +165,15 @@
 
 			// 设置月
 			setMonthByYear();
-			// startCal's month and day are used here as zero-based positions, which match those
-			// numbers only when the lists begin at 1.
-			months.setCurrentItem(startCal.get(Calendar.MONTH));
+			// startCal's month and day are looked up by number, because the lists need not begin
+			// at 1 when the start and end year are the same; Calendar.MONTH is zero-based.
+			selectClosest(months, startCal.get(Calendar.MONTH) + 1);
 			months.setLabel("月");// 添加文字
 			months.setCyclic(false);// 是否循环滚动
 
 			// 设置日
 			initDaysByMonth();
-			days.setCurrentItem(startCal.get(Calendar.DAY_OF_MONTH) - 1);
+			selectClosest(days, startCal.get(Calendar.DAY_OF_MONTH));
 			days.setLabel("日");// 添加文字
 			days.setCyclic(true);
 		}
@@ -244,17 +231,15 @@
 			end = endCal.get(Calendar.MONTH) + 1;
 		}
 
+		// The month number has to be read before the adapter swap, since afterwards the same
+		// position can stand for another month: position 2 is May in 03..12 but March in 01..12.
+		int previousMonth = selectedNumber(months, start);
+
 		months.setAdapter(new NumericWheelAdapter(start, end, "%02d"));
+		selectClosest(months, previousMonth);
+
+		// The day limits depend on the selected month, so the days are rebuilt last.
 		initDaysByMonth();
-
-		// If the kept index no longer yields a month text after the adapter swap, the first month
-		// is selected and the days are rebuilt a second time.
-		int monthItemSelectedIdx = months.getCurrentItem();
-		String monthItemSelectedTxt = months.getTextItem(monthItemSelectedIdx);
-		if (monthItemSelectedTxt == null || monthItemSelectedTxt.equals("")) {
-			months.setCurrentItem(0);
-			initDaysByMonth();
-		}
 
 	}
 
@@ -292,19 +277,15 @@
 			computeMaxDays = endCal.get(Calendar.DAY_OF_MONTH);
 		}
 
-		// The old position is read before the adapter swap, and positions are kept rather than day
-		// values, so on a list starting at 10, position 0 becomes day 10.
-		int daysItemSelectedId = 0;
-		try {
-			daysItemSelectedId = this.days.getCurrentItem();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The old day number is read before the adapter swap, and the number is kept rather than
+		// the position, so day 15 stays 15 on a list starting at 10, while day 5 becomes 10 there
+		// and day 31 becomes 28 in a common year's February.
+		int previousDay = selectedNumber(this.days, firstDay);
 
 		this.days.setAdapter(new NumericWheelAdapter(firstDay, computeMaxDays, "%02d"));
 
-		// 换了适配器后保持原先选中的位置
-		this.days.setCurrentItem(daysItemSelectedId);
+		// 换了适配器后保持原先选中的日，超出范围时取最接近的日
+		selectClosest(this.days, previousDay);
 	}
 
 	/**
@@ -345,6 +326,45 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * 取得滚轮当前选中的数字
+	 */
+	private int selectedNumber(WheelView wheel, int fallback) {
+		// Before the first rebuild the wheel has no adapter and therefore no selection; that case
+		// and text that does not parse both give the fallback.
+		if (wheel.getAdapter() == null) {
+			return fallback;
+		}
+		int number = fallback;
+		try {
+			number = Integer.parseInt(wheel.getTextItem(wheel.getCurrentItem()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+
+	/**
+	 * 选中与指定数字最接近的一项
+	 */
+	private void selectClosest(WheelView wheel, int wanted) {
+		// An exact match has distance 0 and always wins; a number before or after the list ends up
+		// on its first or last item. An empty list leaves the wheel as it is.
+		int itemCount = wheel.getAdapter().getItemsCount();
+		int closestIdx = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < itemCount; i++) {
+			int distance = Math.abs(Integer.parseInt(wheel.getTextItem(i)) - wanted);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIdx = i;
+			}
+		}
+		if (closestIdx >= 0) {
+			wheel.setCurrentItem(closestIdx);
+		}
 	}
 
 	private int computeDaysByMonth(int year, int month) {
